A search result carries its name, its content and the search string, but nothing tells a result row where that string occurs. Users cannot see why an item came up, and in a long message the matching words may lie far beyond what a row can show. A result should supply its name and content with every occurrence of the search string coloured, ignoring case and surrounding blanks. Long content should be shortened at the front so that the first match is near the start. The plain values and the parcelled form must stay as they are.

The class holds itemName, itemContent and searchText side by side, yet they have no connection. Each setter stores its argument and does nothing else, and the Parcel constructor reads the strings back one after another. Anyone who wants to show why a result matched has to take the strings out and compare them elsewhere, so the object carries everything the answer needs without giving it.

The need comes from what the class is for. The search activity gets lists of these objects from a data provider that takes a keyword, and then acts on getId and getType of a result. Between those two steps a person has to pick the right row. I infer that searchText is what the user typed, or close to it. That still has to be checked where it is set, because the feature has no value if some provider puts something else there.

Two things are wanted from the object: the name with its matches coloured, and the content with its matches coloured and brought into view. The second matters more for messages. If a match sits a few hundred characters into a text, colour alone does not help a one-line row, since the row ends before the match. So the content method takes a lead length, and when the first match lies further in than that, it replaces the earlier text with an ellipsis.

I put the colour in the caller's hands and return a CharSequence. A data class should not pick a theme colour, and reading a resource would require a Context, which this class does not have. A CharSequence can go straight to a text view, and when there is nothing to colour I can return the plain string without building a spannable. A null name then comes back as null, just as the plain getter gives it.

For finding matches, the tempting way is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Every position after it would then be off by one in the text that is shown. regionMatches with its ignore-case argument compares in place, so the positions always belong to the original text and the matched stretch has exactly the keyword's length.

The search string is trimmed before comparing, because a trailing blank from a keyboard suggestion would otherwise hide most matches. Only the comparison uses the trimmed form, and getSearchText keeps returning what was set. A string made only of blanks trims to nothing and counts as no keyword, which also protects the division by the keyword length. I treat inner blanks literally, so two words are one phrase. Splitting into separate words would be a guess about how the providers search.

Take the name Joanna Mann with the search string ANN. Today the object offers the two strings and no more. With the new code the scan finds matches at 2 and 8, and getHighlightedName returns the same eleven characters with spans over 2 to 5 and 8 to 11. The scratch array has 11 / 3 = 3 slots, which is always enough, because matches never overlap and each takes up the full keyword length. For the name aaaa and the keyword aa the scan gives 0 and 2, and it skips 1.

For the content, take "Please send the meeting notes to Anna before noon" with the search string ann. The only match starts at 33. With a lead length of 10 the cut falls at 23, and the result reads "… notes to Anna before noon", with the span at 11 to 14. With a lead length of 40 the cut would be negative, so the full text comes back with the span at 33 to 36. With 32 the cut would be 1, and swapping one character for an ellipsis saves nothing, so the full text stays there too.

The cut can also land inside a surrogate pair, which is common in chat text with emoji. If the character at the cut is a low surrogate, I move the cut back by one so that the pair stays whole. The lead is then one character longer than asked, which is harmless. A negative lead length is treated as zero, so that the cut can never pass the first match and leave a span with a negative start.

I work the positions out when a text or the search string changes, not each time a row is bound. A list binds the same item again and again while it scrolls, whereas the values are normally set once. The price is that three setters have to keep the positions right. setItemName refreshes the name's positions, setItemContent the content's, and setSearchText both. That makes the order of the setter calls irrelevant, which matters because providers may fill the object in any order.

The Parcel constructor is the fourth way in, since it assigns the fields directly and bypasses the setters. It therefore has to work out both sets of positions after its last read, because searchText is the last value in the sequence. Doing it any earlier would compare against a null search string and quietly lose all highlights after the object has passed between components.

I do not write the positions to the Parcel. They follow entirely from three strings that are already there, and leaving them out keeps the read and write sequences as they stand, eleven values each. The comments need care here. One says that adding a field means adding it to both methods, and another says that every field is a primitive or a String. Neither would hold once two int arrays exist that are deliberately not carried, so both have to say which fields they mean, and so does the description at the top of the class.

Each match needs its own ForegroundColorSpan object. Setting the same span a second time on a spannable moves it instead of adding another, so one shared object would colour only the last match. An object that was never given a name, a content or a search string has empty position arrays from its field initialisers, so both new methods work on a fresh instance and return null there.

Tests should pin down the two worked examples, including a search string in another case and one with blanks around it. They should set the search string before the texts and after them and expect the same spans, and check that a changed name drops its old positions. A round trip through a Parcel should give equal highlights and unchanged plain values. The cut deserves cases at a lead of 32 and 31 in the sample sentence, where the second is the first to shorten the text, and one with an emoji straddling the cut. Rows have to call the new methods before users see any colour, and that is separate work in whatever binds them.

@@ -1,14 +1,21 @@
 /*
  * Bundles an item's display fields (name, content, image URL, trailer), counters, status, id,
  * timestamp, kind codes and a search string, and passes them between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the eleven fields in one fixed
- * order, which differs from their declaration order. The framework calls CREATOR to rebuild
+ * Parcelable. writeToParcel and the Parcel constructor handle the eleven item fields in one fixed
+ * order, which differs from their declaration order. The places where the search string occurs in
+ * the name and the content are worked out here and never parcelled, so that a result row can
+ * highlight them. The framework calls CREATOR to rebuild
  * instances or arrays from a Parcel. The int constants give named codes for the two integer kinds.
  */
 package com.bellelin.imm.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.Arrays;
 
 public class BASearchInfo implements Parcelable {
 
@@ -37,6 +44,18 @@
     private int type;
 
     private String searchText;
+
+    private static final int[] NO_MATCHES = new int[0];
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Start positions of the search string in itemName and itemContent, in ascending order. They
+     * are refreshed whenever one of the three strings changes.
+     */
+    private int[] nameMatches = NO_MATCHES;
+
+    private int[] contentMatches = NO_MATCHES;
 
     public BASearchInfo() {
     }
@@ -44,8 +63,9 @@
     /**
      * A Parcel holds values only by position, so this sequence must match writeToParcel exactly.
      * For example, swapping the itemImgUrl and itemName reads would silently put the name into the
-     * image URL and the URL into the name. Adding a field means inserting it at the same position
-     * in both methods.
+     * image URL and the URL into the name. Adding an item field means inserting it at the same
+     * position in both methods. The match positions follow from the strings, so they are worked
+     * out again once all of those have been read.
      */
     protected BASearchInfo(Parcel in) {
         itemType = in.readInt();
@@ -59,6 +79,8 @@
         time = in.readLong();
         type = in.readInt();
         searchText = in.readString();
+        nameMatches = findMatches(itemName);
+        contentMatches = findMatches(itemContent);
     }
 
     public int getItemType() {
@@ -75,6 +97,15 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        nameMatches = findMatches(itemName);
+    }
+
+    /**
+     * Returns the name with every occurrence of the search string in the given color, or the plain
+     * name if there is none. Case and blanks around the search string are ignored.
+     */
+    public CharSequence getHighlightedName(int color) {
+        return highlight(itemName, nameMatches, color, 0);
     }
 
     public String getItemImgUrl() {
@@ -99,6 +130,28 @@
 
     public void setItemContent(String itemContent) {
         this.itemContent = itemContent;
+        contentMatches = findMatches(itemContent);
+    }
+
+    /**
+     * Like getHighlightedName, for the content. If the first match lies further in than leadLength
+     * characters, the text before that lead is replaced by an ellipsis, so that a short row still
+     * shows the match. The full text is kept where the ellipsis would save nothing.
+     */
+    public CharSequence getHighlightedContent(int color, int leadLength) {
+        if (contentMatches.length == 0) {
+            return itemContent;
+        }
+        int cut = contentMatches[0] - Math.max(leadLength, 0);
+        if (cut > 0 && Character.isLowSurrogate(itemContent.charAt(cut))) {
+            // Keep surrogate pairs, such as emoji, in one piece.
+            cut--;
+        }
+        if (cut <= ELLIPSIS.length()) {
+            return highlight(itemContent, contentMatches, color, 0);
+        }
+        String excerpt = ELLIPSIS + itemContent.substring(cut);
+        return highlight(excerpt, contentMatches, color, ELLIPSIS.length() - cut);
     }
 
     public String getTrailer() {
@@ -147,6 +200,8 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        nameMatches = findMatches(itemName);
+        contentMatches = findMatches(itemContent);
     }
 
     /**
@@ -172,8 +227,9 @@
     }
 
     /**
-     * flags is unused because every field is a primitive or a String. Strings go through
-     * writeString, which also carries null values, so null fields come back as null.
+     * flags is unused because every field written is a primitive or a String. Strings go through
+     * writeString, which also carries null values, so null fields come back as null. The match
+     * positions are left out because the Parcel constructor works them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,4 +246,51 @@
         dest.writeString(searchText);
     }
 
+    private String getKeyword() {
+        return searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * Finds the start positions of all non-overlapping occurrences of the keyword in text. The
+     * comparison runs on the original text, because changing its case could change its length and
+     * shift the positions.
+     */
+    private int[] findMatches(String text) {
+        String keyword = getKeyword();
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return NO_MATCHES;
+        }
+        int[] starts = new int[text.length() / length];
+        int count = 0;
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                starts[count++] = from;
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Colors the matches in text. shift is added to each position, for a text that has been
+     * shortened since the positions were found.
+     */
+    private CharSequence highlight(String text, int[] matches, int color, int shift) {
+        if (matches.length == 0) {
+            return text;
+        }
+        int length = getKeyword().length();
+        SpannableString styled = new SpannableString(text);
+        for (int match : matches) {
+            int start = match + shift;
+            // Each match needs its own span object, setting one again would only move it.
+            styled.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 }
